The formatting helpers that list and detail screens use for file names, sizes and durations give broken text, or crash, at their edges. A file of 1,048,575 bytes shows as "1024.0 KB" instead of "1.0 MB". Any size of a petabyte or more throws an exception, because the unit letters stop at terabytes. A negative duration prints as "-1:-5". A path ending in a slash yields an empty name. These helpers should give sensible text for every value they can be handed, while ordinary inputs keep exactly the output they have today.

The size helper works out its unit from a ratio of logarithms: `(int) (Math.log(bytes) / Math.log(1024))`. It then divides by `Math.pow(1024, unit)`, prints one decimal, and picks the unit letter from `"KMGT".charAt(unit - 1)`. For ordinary sizes this works, and the comment's examples hold: 1536 bytes gives "1.5 KB" and 5,242,880 bytes gives "5.0 MB". There are two separate weaknesses, though.

The first is rounding at the top of a unit. Take 1,048,575 bytes, one byte short of a mebibyte. Its base-1024 logarithm is about 1.99999986, so `unit` is 1. The value 1,048,575 / 1024 is 1023.999..., and "%.1f" prints that as "1024.0", so the screen shows "1024.0 KB". Every size from about 1023.95 of one unit up to the next power of 1024 shows this way. The same pattern can also appear at exact powers, because a ratio of two rounded logarithms can land a hair under a whole number.

The second is the letter table itself. It has four letters, so any size whose unit comes out as 5 or more indexes past its end. For 2 PiB (2,251,799,813,685,248 bytes) the ratio is 5.1, so `unit` is 5, and `charAt(4)` on a four-letter string throws StringIndexOutOfBoundsException. File sizes that large are rare. Still, the helper takes any long, and `Long.MAX_VALUE` gives unit 6 and also throws. A formatter that the image pager feeds straight from `File.length()` should not be able to crash.

I want to find the unit with whole numbers instead of logarithms. Starting at unit 1 with a divisor of 1024, I keep multiplying the divisor by 1024 and stepping up the unit while `bytes / divisor` is still at least 1024. Integer division makes the comparison exact, so exact powers of 1024 always land on the right unit. The letter table grows to "KMGTPE", which I keep as a private constant beside the other shared values. A long cannot reach 1024 exbibytes, so the loop also stops once the unit reaches the table's length, and the divisor never goes past 1024 to the sixth power, or 2^60, which still fits in a long.

The rounding case needs one more step. I format the value with one decimal first. If the text comes out as exactly "1024.0" and a larger unit exists, I move up one unit and format value / 1024 instead. I compare the formatted text rather than checking the value against a threshold such as 1023.95. That way the decision follows exactly what the user would have seen, with no second guess about how the formatter rounds a borderline double. For 1,048,575 bytes this gives 0.999999... MB, printed as "1.0 MB". At the top unit the value is at most about 8, so the rollover can never run past the table.

The output shape stays the same. Before, the format string was "%.1f %sB" with the unit letter. Now the number, a space, the letter and "B" are joined, which builds the same text. The division is the same double division as before, so 1536 still gives "1.5 KB" and 5,242,880 still gives "5.0 MB". Sizes under 1024, including negative ones, still go through the first branch unchanged, so 1023 gives "1023 B" and -5 gives "-5 B".

The duration helper divides millis by 1000 and formats with "%02d". Nothing stops a negative input. For -65,000 ms, seconds is -65, the hours branch is skipped, and -65 / 60 is -1 while -65 % 60 is -5, so the text is "-1:-5". A negative length has no meaningful display. MediaScanTask passes in whatever its duration reader returns, and that is probably negative when the length cannot be read. I clamp the input at zero with `Math.max(0L, millis)` before dividing, so such values show "00:00". Values that already work keep their text: 3,725,000 ms is still "1:02:05" and 65,000 ms is still "01:05". Leftover milliseconds are still dropped, as the comment says.

The name helper returns everything after the last slash, so "/sdcard/Movies/" gives an empty string. The pager screen passes file paths that rarely end in a slash. But the helper also builds the target file name in the WhatsApp image save, where an empty name would turn the target into the folder itself. I skip trailing slashes first, then take the segment before them. For that path the end index drops from 15 to 14, the last slash before index 13 is at 7, and the result is "Movies". A path with no slash, such as "a.mp4", still comes back whole, because `lastIndexOf('/', end - 1)` returns -1. A path made only of slashes still gives an empty string, because `lastIndexOf` with a negative start also returns -1 and the substring from 0 to 0 is empty.

I considered keeping the logarithm and adding a small epsilon before the cast, then clamping the unit to the table length. That fixes the crash, but it still needs a separate rollover check. It would also leave the unit choice resting on floating-point behaviour that is hard to reason about. The integer loop is only a few lines and exact, so I prefer it.

I am leaving `dpToPx`, the progress dialog handling and `createAppDirectory` alone. They have nothing to do with turning values into display text, and the shared lists and their references are untouched. Every existing caller passes the same types and, for normal inputs, gets identical strings back.

A test should pin both the boundaries and the unchanged cases. For size, 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1,048,575 and 1,048,576 both give "1.0 MB", 5,242,880 gives "5.0 MB", 2^51 gives "2.0 PB", and `Long.MAX_VALUE` gives "8.0 EB" without throwing. For duration, -65,000 and -1 give "00:00", 65,000 gives "01:05", and 3,725,000 gives "1:02:05". For names, "/sdcard/Movies/a.mp4" gives "a.mp4", "a.mp4" gives "a.mp4", "/sdcard/Movies/" gives "Movies", and "/" gives an empty string.

The comments inside each helper are updated too. The size comment describes the whole-number unit search and the rollover, the duration comment describes the clamp, and the name comment describes the trailing-slash handling, so none of them describes the old behaviour any more.

@@ -44,6 +44,9 @@
 
     public static String playStoreUrl = "https://play.google.com/store/apps/details?id=com.fennozo.fullhdvideoplayerallformat2021";
 
+    /** Size unit letters after bytes, one per power of 1024, up to the largest a long can hold. */
+    private static final String SIZE_UNITS = "KMGTPE";
+
     /**
      * Only one progress dialog is tracked. showProgress does nothing while one is showing, so
      * nested calls share a single dialog and one dismissProgress closes it.
@@ -76,25 +79,45 @@
 
     public static String getFileName(String path) {
         // Example: /sdcard/Movies/a.mp4 gives a.mp4; a path with no slash is returned whole,
-        // because lastIndexOf gives -1.
-        return path.substring(path.lastIndexOf("/") + 1);
+        // because lastIndexOf gives -1. Trailing slashes are skipped first, so /sdcard/Movies/
+        // gives Movies rather than an empty name; a path made only of slashes gives an empty name.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     public static String formatFileSize(long bytes) {
         if (bytes < 1024) {
             return bytes + " B";
         }
-        // The unit is the largest power of 1024 not above the size. For example, 1536 bytes gives
-        // a log ratio of about 1.06, so unit 1 and 1.5 KB; 5,242,880 bytes gives unit 2, so 5.0
-        // MB.
-        int unit = (int) (Math.log(bytes) / Math.log(1024));
-        return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(1024, unit), "KMGT".charAt(unit - 1));
+        // The unit is the largest power of 1024 not above the size, found with whole numbers so
+        // that no rounding of logarithms can pick the wrong one. For example, 1536 bytes gives
+        // unit 1 and 1.5 KB; 5,242,880 bytes gives unit 2, so 5.0 MB. A long stays below 8 EB,
+        // so the unit letters never run out.
+        int unit = 1;
+        long divisor = 1024;
+        while (unit < SIZE_UNITS.length() && bytes / divisor >= 1024) {
+            divisor *= 1024;
+            unit++;
+        }
+        double value = (double) bytes / divisor;
+        String number = String.format(Locale.US, "%.1f", value);
+        // Just under the next unit the one decimal rounds up to 1024.0, as with 1,048,575 bytes.
+        // Such a size is shown as 1.0 of the next unit instead.
+        if (number.equals("1024.0") && unit < SIZE_UNITS.length()) {
+            unit++;
+            number = String.format(Locale.US, "%.1f", value / 1024);
+        }
+        return number + " " + SIZE_UNITS.charAt(unit - 1) + "B";
     }
 
     public static String formatDuration(long millis) {
         // Example: 3,725,000 ms is 3725 s, shown as 1:02:05; 65,000 ms is shown as 01:05. Leftover
-        // milliseconds are dropped.
-        long seconds = millis / 1000;
+        // milliseconds are dropped. A negative value has no sensible length and is shown as 00:00
+        // instead of a text with a minus sign in each field.
+        long seconds = Math.max(0L, millis) / 1000;
         if (seconds >= 3600) {
             return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
         }
